Looking up the user ids of guests puts every username that still lacks an id into one request URL. The URL grows with the guest list, so a long list can produce a request too long to be served, and then no guest gets an id. Guest lists of any length should be resolved through requests of bounded size, at most 50 names each, sent one after another. Results may then arrive in portions, and those already received should be kept if a later request fails. Lists of up to 50 names should behave as they do now.

Today checkInfoGuestList fetches all usernames without a user id, joins them with commas and places the result in the URL of a single CallService request. Nothing limits the number of names, so the URL length depends on how many unresolved guests the user has gathered. URLs have practical length limits in servers and proxies. Once a list passes such a limit, the whole lookup fails, and the next check sends the same long list again. The cure is to bound what goes into one request.

I split the list into batches of 50 and send them one after another. Simply cutting the list at 50 names would be shorter, but it would not be enough. Names the server does not know get a broadcast with null and probably stay without an id in the database, so they would come back at the head of every later check. Fifty of them would block everyone behind them. The names still waiting therefore have to travel along from one batch to the next, which is why the new lookupUserIds takes a list and works out its own rest.

Sending all batches at once would be the other obvious route, but the present code deliberately allows one running lookup, tracked through cs. I keep that rule. The next batch starts from onPostExecute of the task that stores the results. That task is started from a callback on the main thread, so its own onPostExecute runs there too, after the callback has returned. By then cs should have left the RUNNING state, assuming CallService invokes the callback from its own onPostExecute, which I should confirm.

The guard on connectivity and on the running request now matters in two places, before the guest list is read and before each batch, so it moves into canLookup. If the connection drops between batches, the chain ends and a later check picks up the unresolved names. If another check starts its own request in that gap, the older chain finds cs running and stops. Nothing is lost, because the newer check has read the full list of unresolved guests afresh.

The local usernames must hold only the current batch. The loop that broadcasts null goes over whatever is left in it, so leaving the full list there would announce names as unknown before they were ever asked for. Both usernames and rest are copies rather than subList views, since the results loop probably removes entries from usernames, and a view would carry that removal into the list behind it.

checkGuestExist currently follows the results of the whole lookup. I call it only when rest is empty, so it still comes after the last ids are in, and it cannot drop a guest whose name is waiting in a later batch. When a response cannot be parsed, the catch block prints the trace as before and doInBackground now returns false, which ends the chain. An unsuccessful request does not continue either, in line with the existing comment that a failed lookup waits for the next check. Ids from earlier batches are already stored by then.

Take 120 unresolved guests. The present lines build one URL with 120 names. The new lines send 50, then 50, then 20, and run checkGuestExist after the third. With 3 guests, count is 3, rest is empty, and there is one request with the same three names in the same order, followed by checkGuestExist, just as now. Exactly 50 names also give one request, and 51 give two, of 50 and 1.

ServerService calls reconnect and checkInfoGuestList without arguments, and both signatures stay, so it needs no change. A test should pin down the batch sizes at 50, 51 and 120 names, that null is broadcast only for names in a batch already answered, that checkGuestExist runs once after the last batch, and that a failing second request leaves the first batch's ids in place and sends no third.

@@ -11,6 +11,7 @@
 import com.privotra.thetachat.service.ServerService;
 import com.privotra.thetachat.util.StrUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +24,9 @@
 public class GuestHanlder extends XmppHandler {
 
 	private static String TAG = GuestHanlder.class.getSimpleName();
+
+	// Most usernames sent in one request, so that the url stays short.
+	private static final int LOOKUP_BATCH_SIZE = 50;
 
 	private CallService cs;
 
@@ -42,18 +46,32 @@
 	}
 	
 	public void checkInfoGuestList() {
-		if(!mService.isInternetActive()){
+		if(!canLookup()){
 			return;
 		}
-		// Only one lookup runs at a time; a call while the request is running is ignored.
-		if(cs == null || cs.getStatus() != AsyncTask.Status.RUNNING){
-			final List<String> usernames = GuestDAO.getAllUsernameNoUserId(mService);
-			// Nothing to look up when every guest already has a user id.
-			if(usernames.size() == 0){
-				Log.e(TAG + ":getInfoGuestWUN", "no Guests !!");
-				return;
-			}
-			// All usernames go in one request as a comma-separated list.
+		List<String> waiting = GuestDAO.getAllUsernameNoUserId(mService);
+		// Nothing to look up when every guest already has a user id.
+		if(waiting.size() == 0){
+			Log.e(TAG + ":getInfoGuestWUN", "no Guests !!");
+			return;
+		}
+		lookupUserIds(waiting);
+	}
+	
+	// Only one lookup runs at a time; a call while the request is running is ignored.
+	private boolean canLookup() {
+		return mService.isInternetActive()
+				&& (cs == null || cs.getStatus() != AsyncTask.Status.RUNNING);
+	}
+	
+	// Asks for the first batch of the waiting usernames; the rest follows
+	// once the results of that batch are stored.
+	private void lookupUserIds(List<String> waiting) {
+		if(canLookup()){
+			int count = Math.min(waiting.size(), LOOKUP_BATCH_SIZE);
+			final List<String> usernames = new ArrayList<String>(waiting.subList(0, count));
+			final List<String> rest = new ArrayList<String>(waiting.subList(count, waiting.size()));
+			// The usernames of one batch go in one request as a comma-separated list.
 			final String plist = StrUtils.join(usernames, ",");
 			String url = RemoteMethods.get(RemoteMethods.GetListUserIDByListUserName, plist);
 			cs = new CallService("getInfoGuestWUN", new CallService.JsonCallback() {
@@ -84,11 +102,22 @@
 										for(String s : usernames){
 											mService.broadcastUpdateGuestName(s, null);
 										}
-										checkGuestExist();
+										// Guests are only removed after the last batch.
+										if(rest.isEmpty()){
+											checkGuestExist();
+										}
+										return true;
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
-									return null;
+									return false;
+								}
+
+								@Override
+								protected void onPostExecute(Boolean stored) {
+									if(stored && !rest.isEmpty()){
+										lookupUserIds(rest);
+									}
 								}
 							}.execute();
 						}
